When the target side wins for an object definition, the code that handles it mixes the access checks with their consequences. The same state recording appears in three branches, and one branch ignores the caller's wish not to log. As a result, a definition that switches from source-winning to target-winning gets a warning and then a second, detailed target-wins line whenever the target is readable but not writable. Make the target-wins handling readable as one choice followed by its effects, with only the warning for a switched definition. Queued updates, recorded states, skip counts and all other log lines must stay the same.

The part that needs work is handleTargetWins. It receives a group, the source and target contents, the resolve result and a flag called logTargetWins. From these it works out whether the target can be written, whether attributes are mixed and whether the group is readable, and it acts at the leaf of each branch. Four leaves exist today, and to learn what any one of them does I have to carry all the enclosing conditions in my head.

The repetition hides how few results there are. updateObjDefState is called with the same three arguments in the writable case without mixing, in the readable case and in the unreadable case. Only the writable case with mixing avoids it, because that one queues an update with HANDLE_ATTRIBUTES_ONLY. So there are really three outcomes: mix the attributes in, keep the target and record its state, or record the state and count a skip.

The tangle also causes a visible fault. The writable branch ends with targetWins(srcContent, logTargetWins), which respects the flag. The readable branch ends with targetWins(srcContent, true), which does not. The comment in targetWins says callers pass false when setTargetWins has already written a warning for the same definition, so the hard-coded true defeats the purpose the parameter was given. The comment in setTargetWins even documents the exception instead of justifying it.

setTargetWins marks the source OID as target-winning, writes its warning and then calls handleTargetWins with false. Its message concerns a source-winning update that is not possible, and the usual reason for that is probably missing write permission or a foreign lock. Those are exactly the conditions that send handleTargetWins away from the branch that obeys the flag. The suppression therefore fails in the situation where it is most likely to matter.

Take a definition whose target group is readable but not writable, with no lock, reached through setTargetWins. Today the warning is written, the write check gives false, the read check gives true, the state is recorded, and the detailed line follows because of the literal true. That is two log entries for one event. With the new code the chosen action is KEEP_TARGET, the state is recorded in the same way, and the false flag leaves the warning as the only entry.

Now take a writable, unlocked target with attribute mixing switched on, again arriving with false. Today an attributes-only update is queued and nothing more is logged. With the new code the action is MIX_ATTRIBUTES, the same AUpdateContent is queued, updateObjDefState is not called, and the log stays quiet. If the flag is true, both versions queue the update and then write the detailed line, so the ordinary route keeps its report.

The smallest repair would be to replace the literal true with logTargetWins. It would cure the duplicate entry, but it would leave three copies of the state call and a nested tree in which the next literal can slip in just as easily. The fault comes from every leaf being responsible for its own logging. I would rather have a single place that logs, so that the flag cannot be honoured in one branch and forgotten in another.

So I separate choosing from doing. A private method, chooseTargetWinsAction, takes the group and the target content and returns one of three values of a small private enum, ETargetWinsAction. It only asks questions: write permission, lock owner, the mixing option and read permission. handleTargetWins then carries out the value. An enum suits this better than a pair of booleans, since booleans would allow combinations such as an update together with a skip that have no meaning here.

The order of the checks matters, and I keep it. Write permission comes first, then the lock, and only if both pass is the mixing option consulted. Read permission is asked only when the target cannot be written. A locked record in a writable group therefore still falls through to the read check, as it does now, and mixing plays no part for it. The effects keep their order as well: the update or the state first, then the skip or the log line.

The unreadable case deserves care because it does two things. Today it records the state and also calls addSkipped with the source OID, and it never writes the target-wins line whatever the flag says. In the new form SKIP takes the same path as KEEP_TARGET for the state, then goes to the statistic instead of the logging. A skipped definition with the flag set to true therefore still produces no detailed line.

With logging gathered in one spot, the private method targetWins has nothing left to do beyond testing a boolean, so its body moves into handleTargetWins and the method goes. The message key stays exactly as it is spelled, OBDDEF included, because the resource texts are probably looked up by that string. I also rename the first parameter from srcGroupID to actualTargetGroupOID. The permission checks on it are target checks, and updateObjDefState already uses that name for the same value.

Several comments have to follow the behaviour. The one in setTargetWins that describes the read-only exception would become false, so it now says that the warning is the report and that the flag holds for every action. The Javadoc of setTargetWins states that no further line is written there for the definition, and the class comment mentions the choice made by handleTargetWins. Leaving any of these behind would mislead the next reader about the very point being fixed.

Compatibility is easy to keep. setTargetWins stays protected with its parameters unchanged, and everything I reshape or introduce is private. The factory that creates this algorithm with itself, the data access, the state and the working set needs nothing new. The only difference someone can notice is in the merge log: a switched definition whose target is readable but not writable loses its extra detailed line. Anyone counting those lines would now count only definitions that did not switch.

A test should cross the flag with the target conditions: writable with mixing, writable without mixing, locked but readable, read-only, and unreadable. For each it should check the queued update, the recorded state, the skip count and the number of detailed lines. The key assertions are that false never yields a detailed line, that true yields exactly one in every case except the unreadable one, and that a state is recorded in every case except mixing. A separate check on setTargetWins with a read-only group should find one warning and nothing else in the log.

@@ -2,8 +2,9 @@
  * Merges object definitions from a source database into a target by filling the hooks of
  * AMergeBaseAlgorithm. Source and target readers fill content maps, and the target writer receives
  * the collected updates and inserts. For each source definition matched to a target one, update
- * picks the group to judge by; handleSourceWins or handleTargetWins then queues a full update,
- * queues an attributes-only update, records an OID state, or counts a skip. New definitions pass
+ * picks the group to judge by; handleSourceWins queues a full update or falls back to the target,
+ * and handleTargetWins first chooses an ETargetWinsAction and then queues an attributes-only
+ * update, records an OID state, or counts a skip as that action says. New definitions pass
  * through insert, which needs a mapped target group with write permission. The merge options act
  * as shared state, since target-winning marks set here for groups and OIDs change later decisions.
  */
@@ -35,6 +36,22 @@
 public class AMergeObjDefAlgorithm
 extends AMergeBaseAlgorithm
 {
+    /**
+     * What is done with a matched definition once the target side has won. Every value but
+     * MIX_ATTRIBUTES leaves the target record alone and records the OID state.
+     */
+    private enum ETargetWinsAction
+    {
+        /** The target can be written and attributes are mixed: an attributes-only update is queued. */
+        MIX_ATTRIBUTES,
+        
+        /** The target definition stays as it is. */
+        KEEP_TARGET,
+        
+        /** The target group is not even readable: the source definition also counts as skipped. */
+        SKIP
+    }
+    
     public AMergeObjDefAlgorithm(IAlgorithmFactory algorithmFactory, IDataAccess dataAccess, IState state,
                                  IWorkingSet workingSet)
     {
@@ -262,38 +279,49 @@
         }
     }
     
-    private void handleTargetWins(IOID srcGroupID, AObjDefContent srcContent, AObjDefContent trgContent,
+    /**
+     * Chooses what happens to a definition whose target side has won. Nothing is queued, recorded
+     * or logged here; handleTargetWins carries out the returned action.
+     */
+    private ETargetWinsAction chooseTargetWinsAction(IOID actualTargetGroupOID, AObjDefContent trgContent)
+    {
+        // Attribute mixing matters only with write permission and without a foreign lock.
+        if(hasTargetWritePermission(actualTargetGroupOID) &&
+                !isLockedBySomeoneElse(trgContent.getObjDefRec().getLockOwner()))
+        {
+            return getState().getOptions().isAttrMixing() ? ETargetWinsAction.MIX_ATTRIBUTES
+                                                          : ETargetWinsAction.KEEP_TARGET;
+        }
+        
+        // The target cannot be written, so only the readability of its group is left to decide.
+        return hasTargetReadPermission(actualTargetGroupOID) ? ETargetWinsAction.KEEP_TARGET
+                                                             : ETargetWinsAction.SKIP;
+    }
+    
+    private void handleTargetWins(IOID actualTargetGroupOID, AObjDefContent srcContent, AObjDefContent trgContent,
                                   AResolveInformation result, boolean logTargetWins)
     {
-        // With write permission and no foreign lock, attribute mixing queues an attributes-only
-        // update; without mixing no update is queued and only the OID state is recorded.
-        if(hasTargetWritePermission(srcGroupID) && !isLockedBySomeoneElse(trgContent.getObjDefRec().getLockOwner()))
-        {
-            if(getState().getOptions().isAttrMixing())
-            {
-                 result.addUpdate(new AUpdateContent(srcContent, trgContent, EAttrHandling.HANDLE_ATTRIBUTES_ONLY));
-            }
-            else
-            {
-                updateObjDefState(srcGroupID, srcContent, trgContent);
-            }
-            
-            targetWins(srcContent, logTargetWins);
-        }
-        else
-        {
-            // Without write access the OID state is recorded in both branches; a readable group
-            // logs target-wins, and an unreadable one counts the definition as skipped.
-            if(hasTargetReadPermission(srcGroupID))
-            {
-                updateObjDefState(srcGroupID, srcContent, trgContent);
-                targetWins(srcContent, true);
-            }
-            else
-            {
-                updateObjDefState(srcGroupID, srcContent, trgContent);
-                getStatistic().addSkipped(srcContent.getOID());
-            }
+        ETargetWinsAction action = chooseTargetWinsAction(actualTargetGroupOID, trgContent);
+        
+        if(action == ETargetWinsAction.MIX_ATTRIBUTES)
+        {
+            result.addUpdate(new AUpdateContent(srcContent, trgContent, EAttrHandling.HANDLE_ATTRIBUTES_ONLY));
+        }
+        else
+        {
+            updateObjDefState(actualTargetGroupOID, srcContent, trgContent);
+        }
+        
+        if(action == ETargetWinsAction.SKIP)
+        {
+            getStatistic().addSkipped(srcContent.getOID());
+        }
+        else if(logTargetWins)
+        {
+            // Callers pass false when setTargetWins has already written a warning for the same
+            // definition.
+            getState().getLogfile().writeDetailedInformation("ID_LOG_OBDDEF_MERGE_UPDATE_TARGETWINS.STR", //$NON-NLS-1$
+                                                             getName(srcContent.getOID()));
         }
     }
 
@@ -308,20 +336,10 @@
                     srcContent.getObjDefRec().getGlobalID(), trgObjDef.getGlobalID());
     }
 
-    private void targetWins(AObjDefContent content, boolean writeLog)
-    {
-        // Callers pass false when setTargetWins has already written a warning for the same
-        // definition.
-        if(writeLog)
-        {
-            getState().getLogfile().writeDetailedInformation("ID_LOG_OBDDEF_MERGE_UPDATE_TARGETWINS.STR", //$NON-NLS-1$ 
-                                                             getName(content.getOID()));
-        }
-    }
-    
     /**
      * Switches from source winning to target winning, because a source winning update
-     * is not possible for the object definition. The switch is logged as a warning.
+     * is not possible for the object definition. The switch is logged as a warning, and no
+     * further target-wins line is written for the definition here.
      * 
      * @param srcContent
      *            the source object definition
@@ -340,8 +358,8 @@
     {
         ((IMergeOptions)getState().getOptions()).setTargetWinning(srcContent.getOID());
         getState().getLogfile().writeWarning(loggingID, getName(srcContent.getOID()));
-        // Passing false stops the detailed target-wins line after this warning, except in the
-        // read-only branch of handleTargetWins, which always logs.
+        // The warning already reports the switch; passing false keeps handleTargetWins from adding
+        // the detailed target-wins line, whichever action it chooses.
         handleTargetWins(trgGroupID, srcContent, trgDefContent, result, false);
     }
 
